The start-up tests only prove that clicking yes leads to the shop. They never check that anything short of yes keeps the user out. A splash that stored the consent while merely showing the dialog, or after a linked page was opened, would still pass. So would one that asked again after consent was given, or stopped asking after a start that was left unanswered.

Please cover the consent question from both sides, including reading the linked pages and starting the app a second time. Keep every existing check. The app itself should not change.

The rule these tests should protect has two halves. Clicking yes stores the consent and opens the shop, and nothing else does. The present tests cover the first half well and say almost nothing about the second, even though the second half is the reason for having a dialog at all.

In firstStartAsksForConsentAndYesOpensTheShop, the check before the click is that the dialog is showing and carries the right title and content. The preference service_agreement_ok is read only after performClick(). If the splash wrote that flag at the moment it showed the dialog, the read after the click would return true and the test would pass. The same goes for a splash that finishes itself, or starts the shop, before the user has answered.

I take that first fault as a concrete example. The splash shows the dialog and the flag is already true. Under the present lines, dialog.isShowing is true, the texts match, the click dismisses the dialog, getBoolean("service_agreement_ok", false) returns true, and the test is green. Under the new lines, assertAsking runs right after start(), consentStored() returns true, and assertFalse fails before yes is even clicked. The failure then points at the step that is really wrong.

A second example is a splash that starts the shop twice after yes. The present lines take one intent with nextStartedActivity, see that it names MainActivity and stop there, so the second intent goes unnoticed. In openShop I take the first intent, then ask for the next one and expect null. With two intents queued, that second call returns a non-null Intent and the check fails. I ask before building MainActivity, so anything the shop page might start on its own cannot confuse the result.

The state "still waiting for an answer" is needed in several places, so I give it one helper. assertAsking checks that the latest dialog is showing, that no consent is stored, that the splash is not finishing and that no started activity is queued. It returns the dialog, because the first test still needs it for the title and content checks. I could repeat the four assertions in every test, but then one of them would sooner or later be forgotten in one place, and that is the kind of gap I am closing.

answerYes builds on that helper. It first confirms that the splash is asking, then clicks R.id.yes, and then checks that the dialog is closed and the consent is stored. These are the checks the first test makes today after its click, so none of them is lost. The finishing check moves into openShop, next to the check on the started intent, because both describe the splash handing over to the shop.

consentStored keeps reading the raw preference key rather than going through PrivacyChecker. The present comment explains why this matters: renaming the key should make the test fail, since users who have already agreed would otherwise probably be asked again. Reading the flag through the app's own class would hide such a rename. I keep that reason as the comment on the helper, where it now applies to every test that uses it.

laterStartGoesStraightToTheShop stores the consent by calling PrivacyChecker.getInstance().agree() directly. That is a good isolated test, but it does not show that the flag written by the yes button is the one the next start looks at. So I add consentGivenOnceIsNotAskedForAgain, which answers yes in a first splash, opens the shop and then starts a second splash. The older test stays, and it gains the check that exactly one activity is started.

In that new test the latest dialog cannot be expected to be null, because the first start has shown one. getLatestDialog() would still return that answered dialog. I therefore compare identity: assertSame shows that no newer dialog has appeared, and a further check shows that the old one has not been opened again. Resetting the dialog shadow between the two starts would also work, but it would interfere with Robolectric's state in the middle of a test, and the identity check needs nothing of the kind.

The opposite case is a user who leaves without answering. unansweredDialogComesBackOnTheNextStart finishes the first splash while its dialog is unanswered and starts another. Here assertNotSame matters, because the first dialog may still count as showing after finish(). Without the identity check, a second splash that waits silently and shows no dialog of its own could pass on the strength of the old dialog. The test then answers yes in the second splash and opens the shop, so an earlier unanswered start is shown not to block a later one.

The links are another way for consent to slip through. In the loop of bothLinksAreColouredAndOpenTheirPages, the present lines check the title and the URL of each opened page and then move on to the next link. A link handler that also stored the consent would go unnoticed. I call assertAsking at the end of each pass, so a fault is tied to the link that caused it. After the loop I click yes and open the shop, which shows that having read both pages leaves the question answerable.

pageViewerOpensTheUrlInABrowserAndGoesBack also begins from a splash without consent. It ends once the viewer is finishing and does not look at what the user returns to. I add one assertAsking(splash) there, after the viewer has closed. The chooser intent has already been taken from the queue by then, so the null check on the next started activity is not disturbed by it, even if Robolectric keeps one queue for all activities.

I leave two ways of leaving the dialog alone. One is a refusal button. The other is the back key, whose effect depends on whether the dialog can be cancelled. The lines I am working with settle neither, and a test that guesses at the intended behaviour would be worse than none. Finishing the splash directly says the same thing about an unanswered start without depending on that choice. I also avoid calling PrefUtil.release() between two starts, because the store is probably set up again only when the application object is created, and that would have to be checked first.

What has to be pinned down is therefore short: before yes there is no stored consent and no shop, and after yes there is exactly one start of the shop and no further question. The new checks need imports for Dialog, assertNotSame and assertSame, and everything else is already in use here. The header comment also needs to state the negative half of the rule, since that is now part of what these tests promise.

@@ -1,12 +1,16 @@
 /*
  * Robolectric tests of the app's start. On a first start the splash screen shows the consent
- * dialog; yes stores the consent and opens the shop page. Once consent is stored, the splash skips
- * the dialog. The dialog's two coloured links open the page viewer, and the viewer's menu hands
+ * dialog; yes stores the consent and opens the shop page. Until yes is clicked, nothing is stored
+ * and the shop stays closed, even after the linked pages were read. Once consent is stored, the
+ * splash skips the dialog.
+ *
+ * The dialog's two coloured links open the page viewer, and the viewer's menu hands
  * the URL to a browser chooser. Each test builds its activities itself and follows the intent that
  * the previous activity started.
  */
 package com.lorroro.feirui
 
+import android.app.Dialog
 import android.content.Intent
 import android.text.Spanned
 import android.text.style.ClickableSpan
@@ -22,7 +26,9 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,24 +61,50 @@
         return Robolectric.buildActivity(type, intent).setup().get()
     }
 
-    @Test
-    fun firstStartAsksForConsentAndYesOpensTheShop() {
-        val splash = start()
+    /** Goes through the raw preference key, so renaming that key makes these tests fail. */
+    private fun consentStored(): Boolean = PrefUtil.getBoolean("service_agreement_ok", false)
+
+    /**
+     * Checks that the splash still waits for an answer: the dialog is up, no consent is stored and
+     * the splash has neither finished nor started another screen.
+     */
+    private fun assertAsking(splash: SplashActivity): Dialog {
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
+        assertFalse(consentStored())
+        assertFalse(splash.isFinishing)
+        assertNull(shadowOf(splash).nextStartedActivity)
+        return dialog
+    }
+
+    /** Clicks yes in the dialog, which must close it and store the consent. */
+    private fun answerYes(splash: SplashActivity): Dialog {
+        val dialog = assertAsking(splash)
+        dialog.findViewById<View>(R.id.yes).performClick()
+        assertFalse(dialog.isShowing)
+        assertTrue(consentStored())
+        return dialog
+    }
+
+    /** Checks that the splash has finished and started one screen only, then opens it as the shop. */
+    private fun openShop(splash: SplashActivity): MainActivity {
+        assertTrue(splash.isFinishing)
+        val intent = shadowOf(splash).nextStartedActivity
+        assertNull(shadowOf(splash).nextStartedActivity)
+        return open(MainActivity::class.java, intent)
+    }
+
+    @Test
+    fun firstStartAsksForConsentAndYesOpensTheShop() {
+        val splash = start()
+        val dialog = assertAsking(splash)
         assertEquals(splash.getString(R.string.agreement_title), dialog.findViewById<TextView>(R.id.title).text.toString())
         assertEquals(splash.getString(R.string.agreement_content), dialog.findViewById<TextView>(R.id.content).text.toString())
 
         // Clicking yes is expected to dismiss the dialog, store the consent flag and finish the
         // splash.
-        dialog.findViewById<View>(R.id.yes).performClick()
-
-        assertFalse(dialog.isShowing)
-        // Consent is read through the raw preference key, so renaming that key makes this test
-        // fail.
-        assertTrue(PrefUtil.getBoolean("service_agreement_ok", false))
-        assertTrue(splash.isFinishing)
-        val main = open(MainActivity::class.java, shadowOf(splash).nextStartedActivity)
+        answerYes(splash)
+        val main = openShop(splash)
         assertEquals("http://h5.shop.example/#/repair", shadowOf(main.findViewById<WebView>(R.id.web_view)).lastLoadedUrl)
     }
 
@@ -82,8 +114,33 @@
         PrivacyChecker.getInstance().agree()
         val splash = start()
         assertNull(ShadowDialog.getLatestDialog())
-        assertTrue(splash.isFinishing)
-        open(MainActivity::class.java, shadowOf(splash).nextStartedActivity)
+        openShop(splash)
+    }
+
+    @Test
+    fun consentGivenOnceIsNotAskedForAgain() {
+        val first = start()
+        val answered = answerYes(first)
+        openShop(first)
+
+        // The answered dialog is still the latest one, so the second start has shown none.
+        val second = start()
+        assertSame(answered, ShadowDialog.getLatestDialog())
+        assertFalse(answered.isShowing)
+        openShop(second)
+    }
+
+    @Test
+    fun unansweredDialogComesBackOnTheNextStart() {
+        val first = start()
+        val unanswered = assertAsking(first)
+        first.finish()
+
+        // The second start must show a dialog of its own, not rely on the one left behind.
+        val second = start()
+        assertNotSame(unanswered, assertAsking(second))
+        answerYes(second)
+        openShop(second)
     }
 
     @Test
@@ -111,7 +168,14 @@
             val html = open(HtmlAct::class.java, shadowOf(splash).nextStartedActivity)
             assertEquals(splash.getString(page.first), html.findViewById<TextView>(R.id.title).text.toString())
             assertEquals(page.second, shadowOf(html.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
+
+            // Reading a page is no consent.
+            html.finish()
+            assertAsking(splash)
         }
+        // With both pages read, the question can still be answered.
+        answerYes(splash)
+        openShop(splash)
     }
 
     @Test
@@ -139,5 +203,7 @@
         val toolbar = html.findViewById<Toolbar>(R.id.toolbar)
         (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.filterIsInstance<ImageButton>().single().performClick()
         assertTrue(html.isFinishing)
+        // The user comes back to the open question, not to the shop.
+        assertAsking(splash)
     }
 }
